When a file is sent to the printer, the print dialog and the print queue show the job as " file name" no matter which file it is. The page count is always reported as unknown, so the preview cannot show how many pages will print. A path that points to a missing or unreadable file still passes layout and only fails later, once the copy begins.

The print job should carry the file's real name and, when the PDF can be read, its real page count. A file that cannot be read should fail at the layout stage.

Today `onLayout` builds a `PrintDocumentInfo` from a hard-coded name, " file name", with a leading space, and always passes `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`. It never opens or checks the file behind `pathName`. The framework uses that info for the job label in the dialog and the spooler, and for the page count in the preview. Every job looks the same, and the user never learns how long the document is. The builder chain also calls `.build()` once and throws the result away, then calls `build()` again for the callback. That is harmless, but it is noise.

The file is only touched in `onWrite`, inside `new FileInputStream(file)`. So a bad path is only noticed after layout has already finished. The failure then comes through `onWriteFailed` with whatever message the `FileNotFoundException` carries. The adapter knows at layout time exactly which file it will stream, so it can check and describe that file there.

For the name I use `file.getName()`. For the page count the platform offers `android.graphics.pdf.PdfRenderer`. It opens a `ParcelFileDescriptor` in read-only mode and reports `getPageCount()`. That avoids a third-party parser and does not touch the bytes that `onWrite` later streams. There are other ways to guess the count, such as scanning the raw bytes for page objects. They are fragile with compressed object streams, so I prefer the renderer.

`PdfRenderer` exists only from API 21, while `PrintDocumentAdapter` itself dates from API 19. The counting therefore has to be guarded with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, and it falls back to `PAGE_COUNT_UNKNOWN` below that. The renderer can also refuse a file. It throws `IOException` for a file that is not a valid PDF and `SecurityException` for a password-protected one. The adapter's content type is a generic document, not necessarily a PDF, so in both cases the count falls back to unknown rather than failing the job. The write path streams the file unchanged anyway, so an uncountable file should still print.

Descriptor ownership needs care. Once the renderer is constructed it owns the descriptor and closes it in `close()`. If the constructor throws, the descriptor is still open and must be closed by hand. The helper closes the renderer when one exists, and otherwise the descriptor. A count of zero or less is also mapped to unknown, so the preview never claims an empty document.

Opening the file and parsing its trailer takes some time. I check `cancellationSignal` both before and after counting, and answer `onLayoutCancelled` in either case. Before the count I test `file.isFile()` and `file.canRead()`, and on failure call `onLayoutFailed` with "Cannot read file: " plus the path. I restructure the if/else into early returns so the three outcomes (cancelled, failed, finished) read in sequence.

The layout-changed flag currently reflects only `!newAttributes.equals(oldAttributes)`. With real metadata there is one more reason for a fresh write. The file on disk may have been replaced between two layout passes with the same attributes. I keep the last reported `PrintDocumentInfo` in a field and also report a change when the new info differs from it. `PrintDocumentInfo` implements `equals` over name, content type, page count and data size. On the first layout the field is null, the comparison is unequal, and the flag is true. That matches what the attribute comparison already yields on a first pass. The comment above the flag has to grow to say this. The header comment now says the document's metadata comes from the file, so it gets a sentence too.

Take an example of a readable three-page PDF at a path ending in "invoice.pdf" on API 21 or later. Today layout reports name " file name" and count unknown, and then the write copies the file. Afterwards layout reports name "invoice.pdf" and count 3, and the write is unchanged. Now take a path to a file that does not exist. Today layout finishes, then `onWrite` hits the `catch (Exception e)` branch and calls `onWriteFailed` with the exception's message. Afterwards layout itself ends with `onLayoutFailed("Cannot read file: " + pathName)`, and the framework does not ask for a write. On API 19 or 20 the same readable PDF gets name "invoice.pdf" but count unknown.

`onWrite` stays as it is. It still reads in 16 KB chunks, checks cancellation after each read, and reports `PageRange.ALL_PAGES`. The constructor and the `context` and `pathName` fields keep their names, so any caller that builds the adapter with a context and a path still works. The only new imports are `android.graphics.pdf.PdfRenderer` and `android.os.Build`. `File` and `IOException` are already imported.

A test should cover several cases. A valid multi-page PDF yields its own file name and exact page count. A non-PDF file yields the name with an unknown count and still finishes layout. A missing path triggers `onLayoutFailed` and never `onLayoutFinished`. A signal cancelled before the call yields `onLayoutCancelled`. Two consecutive layouts with equal attributes and an untouched file report the second as unchanged. Rewriting the file with a different page count between them makes the second layout report a change.

@@ -2,11 +2,14 @@
  * Feeds an existing file on disk to Android's print framework as a print document. The framework
  * calls onLayout first to learn the document's metadata, then onWrite to receive the bytes, and
  * both check the shared cancellation signal. The path given at construction is the only content
- * source, and the file is streamed unchanged, with no page selection.
+ * source: its file name, and where the platform can read it as a PDF its page count, are reported
+ * as the document's metadata, and the file is streamed unchanged, with no page selection.
  */
 package com.calsafen.jiyyo.utility.printerUtil;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +28,7 @@
 public class PdfDocumentAdapter extends PrintDocumentAdapter {
     Context context;
     String pathName;
+    PrintDocumentInfo lastInfo;
 
     public PdfDocumentAdapter(Context context, String pathName) {
         this.context = context;
@@ -35,17 +39,61 @@
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-            // Reports the layout as changed whenever the new attributes differ from the old ones,
-            // so the framework asks for a fresh write after, say, a paper size change.
-            layoutResultCallback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+            return;
         }
 
+        File file = new File(pathName);
+        if (!file.isFile() || !file.canRead()) {
+            layoutResultCallback.onLayoutFailed("Cannot read file: " + pathName);
+            return;
+        }
+
+        int pageCount = countPages(file);
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
+                .build();
+        // Reports the layout as changed whenever the new attributes differ from the old ones,
+        // so the framework asks for a fresh write after, say, a paper size change, and also when
+        // the file now yields different metadata than the last layout reported.
+        boolean changed = !newAttributes.equals(oldAttributes) || !info.equals(lastInfo);
+        lastInfo = info;
+        layoutResultCallback.onLayoutFinished(info, changed);
     }
 
+
+    // Counts the pages of the file when the platform can open it as a PDF; any file it cannot
+    // read (older platform, not a PDF, password protected) is reported with an unknown count.
+    private int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once constructed and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
